On the photo crop screen, tapping confirm starts the avatar upload, but nothing on the screen shows that it is running. The confirm button also stays live, so an impatient second tap sends the picture again. While an upload is in progress, confirm should look inactive and ignore taps. It should come back if the upload fails, and cancel should keep working throughout.

The confirm branch of onClick reads the crop, hands it to AvatarUploader with a Callback2, and returns. The upload is asynchronous, so the screen stays open until the callback arrives. Nothing changes on it in the meantime, and nothing records that an upload is under way. Every further tap on confirm runs the same branch again, which means a fresh crop and another uploadAvatarCompressed call.

The confirm button itself can carry the state. Disabling it stops the taps, and dimming it tells the user that the first one was taken. A boolean checked at the top of the branch would also block the second upload, but the button would still look live and the user would be left guessing. A modal progress dialog would give a clearer signal, but it would cover the cancel button, which today lets the user leave at any moment. A changed label would need a new string resource, while half opacity needs nothing outside this class. I put both settings in one small helper so that the enabled state and the look cannot drift apart.

The order of the calls matters. The button has to go inactive before the uploader is called, because if the uploader ever reports an error straight away, the re-enabling must come last. On error, the helper restores the button next to the existing toast, so the user can adjust the frame and confirm again. On success I leave it inactive on purpose: finish() is called there, and a live button on a closing screen would only invite one more upload.

Take two quick taps on confirm with a slow network. At present, uploadAvatarCompressed runs twice, and each upload later reports its own result. With the change, the first tap starts one upload and sets the button to disabled at 0.5 opacity, so the second tap does nothing. If that upload fails, the toast appears, the button returns to enabled at 1.0, and a third tap starts a new upload as it would now. A single tap that succeeds ends exactly as before, with finishEditPhotoActivity and then finish().

Some limits remain. Restoring the button touches a view, so onError has to arrive on the main thread; it probably does, since it already shows a toast, but that should be checked in the uploader. If the uploader never calls back, confirm stays inactive and cancel is the way out. I do not carry the state across a recreated activity, because the callback belongs to the old instance and the new button would never be released. A test should pin down that two taps give one upload call, that an error makes confirm usable again, and that cancel still finishes the screen during an upload.

@@ -69,6 +69,14 @@
         }
     }
 
+    // Reflects on the confirm button whether an upload is running. The button is disabled and
+    // dimmed for that time, so a second tap cannot send the picture again. The cancel button is
+    // left alone, so the user can still leave the screen.
+    private void setAvatarUploading(boolean uploading) {
+        confirmButton.setEnabled(!uploading);
+        confirmButton.setAlpha(uploading ? 0.5f : 1.0f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,19 +88,24 @@
                 // by then.
                 croppedBitmap = cropView.getCroppedImage();
 
-                // The upload is asynchronous. The screen stays open until a callback arrives, so
-                // on failure the user can confirm again or cancel.
+                // The upload is asynchronous. The screen stays open until a callback arrives, and
+                // confirm is inactive until then. On failure it is restored, so the user can
+                // confirm again or cancel. This is set before the call, so that an error reported
+                // at once still leaves the button usable.
+                setAvatarUploading(true);
                 AvatarUploader.getInstance().uploadAvatarCompressed("head", context, croppedBitmap, new Callback2() {
                     @Override
                     public void onSuccess(Object result, String msg) {
                         // On success the application is asked to close the edit-photo activity
-                        // before this one finishes.
+                        // before this one finishes. Confirm stays inactive, since this screen is
+                        // closing and must not start another upload.
                         ZentafenApplication.getInstance().finishEditPhotoActivity();
                         finish();
                     }
 
                     @Override
                     public void onError(String message) {
+                        setAvatarUploading(false);
                         ToastUtils.showLongRes(context, R.string.driver_info_avatar_upload_failure);
                     }
                 });
